The add-word picker only lists existing memo categories. A user who has categories but wants the word in a new one has to back out, leave the screen, create the category elsewhere and start over. The create-category dialog appears only when the user has no categories at all. The picker should offer to create a new category itself, and the word should land in it right away. The picker's "also add to plan" choice must carry over. Cancelling the create step should return the user to the picker rather than drop the whole action.

Today `addWord` branches on whether any categories exist. If the list from `StudyDao` is empty or null, it calls `showCreateDialog(wordInfo, view)` and returns. Otherwise it builds a list dialog with a plan header, the categories from `GloryListAdapter`, and OK and cancel buttons. Once the list is non-empty, nothing in that dialog leads to creating a category. The create dialog is reachable only in the zero-category case. That is the gap: the category a user wants is often not in the list yet, and the only path in this screen ends at existing categories.

The create dialog already does most of the work. It checks for an empty name and trims the name to 12 characters. It takes the id from the stored counter, saves with `StudyDao.saveCategory`, and moves the counter down only on success. Then it adds the word with `addWordToMemo(mRemGroup, wordInfo, view)` and closes. So I reuse it from the picker instead of building a second naming flow inline. A second flow would duplicate the id-counter handling, and that handling has to stay exactly as it is, because the counter is saved state.

The entry point is a last row in the picker's list. The picker inflates `dialog_list` and `dialog_list_headview`, and I don't want to depend on layout resources beyond those. So the row is a plain `TextView` built in code. It has a density-scaled padding of 12 and centred gravity. Its text is `R.string.memo_category_add`, the same string the create dialog uses as its title, so the row and the dialog it opens read alike. It goes in with `addFooterView` before `setAdapter`. The comment about older platforms throwing when the header is added after the adapter applies to footers in the same way, so I widen that comment to cover both.

Telling the footer tap apart from a category tap needs care. The listener gets the click and passes `id` to `adapter.selectItem`. The existing comment says the id comes from the wrapped adapter. Header and footer rows both report the header-list wrapper's id for fixed views, probably -1. The header row has no click listener of its own when the word is already in the plan, so it reaches `onItemClick` too. Keying on the id would therefore mix up header and footer. Comparing the clicked view with the footer view is unambiguous. The listener's parameter is named `view` and shadows the outer `MyImageView view`, which I need inside the footer branch. So I rename the parameter to `itemView`. Nothing outside sees this.

On a footer tap, the picker is dismissed and the create dialog opens. Two things have to travel with it. The first is the plan choice. At OK time the current code adds the word to `planInfo` only when `!isInWordPlan && isInWordPlanButton.isSelected()`, and it passes a null view so the icon stays tied to the chosen category. I evaluate that same condition at the moment of the footer tap. I hand `planInfo` to the create dialog, or null when the condition is false. The create dialog then adds to the plan right after the new category succeeds, again with a null view. So the create dialog gains a `CategoryInfo planInfo` parameter. When it is null, its behaviour is what it is now.

The second is what cancelling means. From the picker, cancelling the naming step should bring the picker back. Otherwise a user who tapped the row by mistake loses the whole add. So the create dialog also takes a `Runnable onCancel`. The picker passes one that calls `addWord(word, view)` again, which rebuilds the picker from fresh data. For that the `word` parameter of `addWord` becomes `final`. That is source-compatible for every subclass calling `addWord`. The camera screen, the word detail screen and the others in the family keep calling it as they do.

For the cancel path I use `Dialog.cancel()` on the cancel button instead of `dismiss()`, and I register an `OnCancelListener` that runs `onCancel` when it is not null. The back key also cancels a dialog, so both exits take one path. Without this, the back key would leave the user with nothing on screen. The success branch still calls `dismiss()`, so saving never triggers the return to the picker. This needs `android.content.DialogInterface`, and the footer's gravity needs `android.view.Gravity`. Both are new imports.

The zero-category path passes null for both new parameters. On success it adds to the new category only, as today. On cancel or back it just closes, as today: `cancel()` with no listener work is observably the same as `dismiss()`. That path also never showed the plan header, so it has no plan choice to carry. Adding the word to the plan silently there would be a new behaviour, and nobody asked for it.

Here is an example. The user has categories A and B, the word "apple" is not in the plan, and the header is left selected. Under the present lines the picker shows the header, A and B. Pressing OK with nothing selected dismisses the dialog and saves nothing, and there is no way to reach a new category. Under the new lines a fourth row reads like the add-category title. Tapping it closes the picker and opens the naming dialog. Say the user enters "Fruit" while the stored counter holds N. The category is saved with id N and the counter becomes N - 1. The word goes into Fruit's table with familiarity 1 and type 1. The tapped icon switches to its "added" image if its click type is 4 or 5. Then the word goes into the plan. Three success toasts appear: the category one, then the two that OK already shows when it adds to both a category and the plan.

Now take the same start, but the user deselects the header before tapping the new row. The condition is false, the create dialog receives a null plan, and only Fruit gets the word. If the user instead presses cancel or back in the naming dialog, the picker opens again. It is rebuilt, so the header state resets: it is selected again when the word is not in the plan. I accept that rather than thread the selection state through. A fresh picker also reflects any change made meanwhile, and the header's default is already the common case.

A failed save keeps the create dialog open, as before, and the user can retry or cancel. The plan is not touched on failure, because the plan addition sits inside the success branch after the category is filled. If the new name matches an existing category, the outcome is whatever `saveCategory` decides, which is also unchanged.

The comments need mending. The class description says the create dialog appears only when there are no categories. The `showCreateDialog` description must explain the two new parameters. The `addWord` description should mention the new row. The listener comment must say where the footer sits and why it is matched by view. The sure-button comment stays true: `getCurrentItem` never returns the footer, because the footer has no adapter item.

A test should pin down several things. A footer tap never calls `selectItem`, and it opens the create dialog with the plan passed exactly when the header condition holds. A successful save adds to the new category and then to the plan, and only when a plan was passed. Cancel and back from the picker-opened dialog reopen the picker, while both leave the zero-category dialog simply closed. The id counter moves by one per successful creation and not at all on failure.

@@ -1,7 +1,9 @@
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -29,7 +31,9 @@
 
 /**
  * Base for screens that add a dictionary word to one of the user's memo categories. It shows a
- * category picker, or a create-category dialog when the user has no categories yet.
+ * category picker, or a create-category dialog when the user has no categories yet. The picker
+ * also ends with a row that opens the create-category dialog, so a new category can be made
+ * without leaving the screen.
  */
 public abstract class BaseWordActivity extends BaseActivity {
 	@Override
@@ -44,8 +48,14 @@
 	/**
 	 * Dialog for naming a new category. After a successful save, the word is added to the new
 	 * category at once and the dialog closes. A failed save keeps the dialog open.
+	 * <p>
+	 * When planInfo is not null the word is also added to that plan category after the new
+	 * category is filled, with a null view so the tapped icon stays tied to the new category.
+	 * When onCancel is not null it runs after the dialog is cancelled, by the cancel button or
+	 * the back key, so a caller can return the user to where the dialog was opened from.
 	 */
-	private void showCreateDialog(final WordInfo wordInfo, final MyImageView view) {
+	private void showCreateDialog(final WordInfo wordInfo, final MyImageView view,
+			final CategoryInfo planInfo, final Runnable onCancel) {
 		StatisticsManager.getInstance().logEvent("d3");
 		final Dialog mDialog = new Dialog(BaseWordActivity.this, R.style.MyDialog);
 		View dialogView = View.inflate(BaseWordActivity.this, R.layout.dialog_edittext, null);
@@ -82,6 +92,9 @@
 						DialogManager.getInstance().showToastById(BaseWordActivity.this,
 								R.string.memo_category_add_success, 1000);
 						addWordToMemo(mRemGroup, wordInfo, view);
+						if (planInfo != null) {
+							addWordToMemo(planInfo, wordInfo, null);
+						}
 						mDialog.dismiss();
 					} else {
 						// Selecting the text lets the user type a new name over the rejected one.
@@ -96,7 +109,15 @@
 		Button cancelBtn = (Button) dialogView.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mDialog.dismiss();
+				// Cancel rather than dismiss, so the button and the back key take the same path.
+				mDialog.cancel();
+			}
+		});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 		mDialog.setContentView(dialogView);
@@ -159,9 +180,10 @@
 	
 	/**
 	 * Entry point. An empty word, or one the dictionary does not know, stops here with the failure
-	 * toast.
+	 * toast. The picker's last row opens the create-category dialog; cancelling that dialog
+	 * brings the picker back.
 	 */
-	public void addWord(String word, final MyImageView view) {
+	public void addWord(final String word, final MyImageView view) {
 		if(StringTool.isEmpty(word)){
 			DialogManager.getInstance().showToastById(this, R.string.memo_addword_fail,
 					1000);
@@ -185,7 +207,7 @@
 		}
 		// With no categories to choose from, the user is asked to create one instead.
 		if(datas == null || datas.size() == 0){
-			showCreateDialog(wordInfo, view);
+			showCreateDialog(wordInfo, view, null, null);
 			return;
 		}
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -224,20 +246,42 @@
 		ListView listView = (ListView) dialogView
 				.findViewById(R.id.dialog_list);
 		final GloryListAdapter adapter = new GloryListAdapter(this);
-		// The header is added before setAdapter, because older platform versions throw when a
-		// header is added after the adapter is set.
+		// The last row opens the create-category dialog, for a user whose wanted category does
+		// not exist yet.
+		final TextView footerView = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText(R.string.memo_category_add);
+		// The header and the footer are added before setAdapter, because older platform versions
+		// throw when either is added after the adapter is set.
 		listView.addHeaderView(headerview);
+		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		adapter.setShowExist(true);
 		adapter.setQuery(wordInfo.getUwid());
 		adapter.setQueryKey(userId);
 		adapter.setItems(datas);
-		// The header takes position 0. The id comes from the wrapped adapter, so the header does
-		// not shift it the way it shifts the position.
+		// The header takes position 0 and the footer the last position. The id comes from the
+		// wrapped adapter, so the header does not shift it the way it shifts the position. The
+		// footer is told apart by its view, since the header row can report the same id.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
-			public void onItemClick(AdapterView<?> parent, View view, int position,
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				if (itemView == footerView) {
+					// The plan choice made in the header carries over to the new category.
+					CategoryInfo planTarget = (!isInWordPlan && isInWordPlanButton.isSelected())
+							? planInfo : null;
+					dialog.dismiss();
+					showCreateDialog(wordInfo, view, planTarget, new Runnable() {
+						public void run() {
+							// Cancelling the create dialog brings the picker back.
+							addWord(word, view);
+						}
+					});
+					return;
+				}
 				adapter.selectItem(id);
 			}
 		});
